When a web game asks for a reward video or toggles the bottom ad strip, nothing is recorded about what happened. If a player watches a video and the game never grants the reward, there is no way to tell whether the page sent no callback name, no video ads came back, the video closed before the reward, or the callback actually ran. Likewise, an empty bottom-ad load or a page hiding the strip leaves no trace. Add debug and warning log output along the reward-video and bottom-ad paths so each of these outcomes is visible in logcat, without changing behaviour.

The reward flow in this activity spans several asynchronous steps. The page follows a qmgame link, the matcher calls onWatchGameAd, which stores matcherJson.call_back in videoCallBack and asks the presenter for a video. The presenter later answers through showMotivateVideoAds, which resets videoRewarded, builds a RewardVideoAdPloy and registers it. The listener sets videoRewarded in onAdRewarded, and onAdSkip runs videoCallBack + "(1)" only when the reward arrived and the callback name is non-empty. Every failure along that chain is silent. A missing call_back, an empty ad list, and a skip before the reward all end the same way: the page never hears anything.

The bottom strip has the same blind spot. showBottomAds deliberately returns early on an empty list so the current ads stay, and onShowDownAd and onHideDownAd flip the container visibility on the page's request. When the strip is missing on screen, nothing says whether the load found nothing or the page hid it.

The file logs nothing and has no logger, so I use android.util.Log from the platform the file already builds on, with a private TAG constant. This is a private addition, so nothing under the EXTRA_URL and EXTRA_GAME names that other code relies on is affected.

In onAdSkip I split the single combined condition into three branches so each outcome gets its own message. If videoRewarded is false, a warning says the video closed before the reward. If it is true but videoCallBack is empty, a warning says the page gave no call_back. Otherwise a debug line names the script and executeJavascript runs exactly as before. The branches cover the same cases as the old condition: the script runs only when both hold. I also rewrite the comment above, because it should now say that each case that runs no script is logged.

In showMotivateVideoAds I log the ad count and the stored call_back on entry, and I warn when the list is empty, since then no video can start and the callback can never fire. The count is computed null-safely, so the logging cannot throw where the old code passed list straight to setAds. onAdRewarded and onAdStarted each log their type, so the order of events can be read back. Logging in onAdStarted goes before the existing super call and handler.post, which stay unchanged.

In showBottomAds the empty branch logs that the current ads are kept. After that check, a line gives the new count and whether an old ploy is about to be destroyed. onWatchGameAd logs the received call_back, or warns when it is empty, before loadMotivateVideoAd is called. onShowDownAd and onHideDownAd each log the page's request. I leave shouldOverrideUrlLoading alone: the matcher callbacks already mark each qmgame link that matters here.

Two examples. The page sends call_back "onVideo", three video ads load, and the player closes the video before onAdRewarded. Today nothing happens and nothing is logged. With the new lines the log shows "onWatchGameAd: call_back=onVideo", then "showMotivateVideoAds: 3 ads, call_back=onVideo", then "reward video started", then the warning that it closed before the reward. The page still receives nothing. In the second example the page sends no call_back and the reward arrives. Today onAdSkip quietly does nothing. Now there is a warning at the request and another at the skip, and still no script runs.

A test should check that executeJavascript receives "onVideo(1)" only when the reward came first and a callback name was given, and is not called in the other two branches. It should also check that an empty bottom-ad list leaves the container's children and visibility unchanged. Log output itself need not be asserted beyond the code paths not throwing, including a null or empty video list reaching the logging.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_GAME = "GAME";
 
+    private static final String TAG = "WebGameActivity";
+
     @BindView(R.id.web_game_container_fl)
     FrameLayout webGameContainerFl;
 
@@ -111,8 +114,11 @@
         // An empty list keeps the current ploy and container as they are, so a load that finds no
         // ads does not blank ads already showing.
         if (list.isEmpty()) {
+            Log.d(TAG, "showBottomAds: empty list, keeping current bottom ads");
             return;
         }
+        Log.d(TAG, "showBottomAds: " + list.size() + " ads, "
+                + (bottomAdPloy != null ? "destroying old ploy" : "no previous ploy"));
         // The old ploy is destroyed and its views removed before a new one registers, so only one
         // ploy fills the container.
         if (bottomAdPloy != null) {
@@ -127,17 +133,24 @@
 
     @Override
     public void showMotivateVideoAds(List<AdData> list) {
+        int adCount = list == null ? 0 : list.size();
+        Log.d(TAG, "showMotivateVideoAds: " + adCount + " ads, call_back=" + videoCallBack);
+        if (adCount == 0) {
+            Log.w(TAG, "showMotivateVideoAds: no reward video ads, the page callback cannot run");
+        }
         videoRewarded = false;
         RewardVideoAdPloy rewardVideoAdPloy = new RewardVideoAdPloy(this);
         rewardVideoAdPloy.setAds(list);
         rewardVideoAdPloy.setListener(new AdListenerAdapter() {
             @Override
             public void onAdRewarded(String type) {
+                Log.d(TAG, "reward video rewarded, type=" + type);
                 videoRewarded = true;
             }
 
             @Override
             public void onAdStarted(String type) {
+                Log.d(TAG, "reward video started, type=" + type);
                 super.onAdStarted(type);
                 handler.post(() -> {
                     rewardVideoAdPloy.onStop();
@@ -147,9 +160,14 @@
             @Override
             public void onAdSkip(String type) {
                 // Both conditions must hold. A skip before onAdRewarded reports nothing, and with
-                // no call_back from the page there is nothing to call. With call_back "onVideo",
-                // for example, the script run is "onVideo(1)".
-                if (videoRewarded && !TextUtils.isEmpty(videoCallBack)) {
+                // no call_back from the page there is nothing to call; each of these is logged.
+                // With call_back "onVideo", for example, the script run is "onVideo(1)".
+                if (!videoRewarded) {
+                    Log.w(TAG, "reward video closed before reward, type=" + type + ", page not called");
+                } else if (TextUtils.isEmpty(videoCallBack)) {
+                    Log.w(TAG, "reward video rewarded but the page gave no call_back, type=" + type);
+                } else {
+                    Log.d(TAG, "reward video done, running " + videoCallBack + "(1)");
                     executeJavascript(videoCallBack + "(1)");
                 }
             }
@@ -162,16 +180,23 @@
         // Stored before the load, because it is read only later, in onAdSkip of the video this
         // request brings.
         videoCallBack = matcherJson.call_back;
+        if (TextUtils.isEmpty(videoCallBack)) {
+            Log.w(TAG, "onWatchGameAd: no call_back, a reward will not reach the page");
+        } else {
+            Log.d(TAG, "onWatchGameAd: call_back=" + videoCallBack);
+        }
         presenter.loadMotivateVideoAd();
     }
 
     @Override
     public void onShowDownAd() {
+        Log.d(TAG, "onShowDownAd: page asks to show the bottom ad strip");
         webGameBottomAdFl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideDownAd() {
+        Log.d(TAG, "onHideDownAd: page asks to hide the bottom ad strip");
         webGameBottomAdFl.setVisibility(View.GONE);
     }
 }
